Tapping the basket button or the call icon on a row that is being removed or rebound can send a position of -1 to the adapter's tap handlers. Those taps should be ignored, so the handlers only ever see a real row position.

Each click listener reads getAdapterPosition() at tap time and passes the result straight to the adapter, to onTapzBasket for the basket layout and to onTapzCall for the tel image. The existing comments admit that this value can be NO_POSITION (-1) while the row is leaving. The adapter is then told about row -1. It probably uses the position to index its item list, so that would throw or act on the wrong item.

I want to check for RecyclerView.NO_POSITION inside each listener and return early. The value has to be read at tap time, because recycled holders move between rows. So the check belongs right where the position is fetched, not in the constructor. I could instead make onTapzBasket and onTapzCall reject -1. But that spreads the same check over the adapter, and it leaves this holder still sending something that is not a row. Filtering here keeps the promise in one place: the holder only reports positions that exist.

When the tap is dropped, I also skip ani(...). A tap that did nothing should not flash as if it had. No new import is needed, since RecyclerView is already imported for the superclass. The position goes into a local so it is read once and the same value is checked and then passed on. The comments saying the handlers receive -1 unchanged become false, so I rewrite them. A test should pin down two things. With a holder whose getAdapterPosition() returns NO_POSITION, a click calls neither adapter method. With a bound holder at position 3, onTapzBasket(3) or onTapzCall(3) is still called exactly once.

Here are two example taps on the basket button. First, a tap on a row mid-removal, where getAdapterPosition() returns -1. Today that calls onTapzBasket(-1) and animates the layout. With the check, nothing is reported and nothing animates. Second, a tap on a settled row at position 3. It gives onTapzBasket(3) and the animation, both before and after the change. The call icon behaves the same way with onTapzCall.

@@ -76,9 +76,13 @@
             @Override
             public void onClick(View v) {
                 // The position is fetched per tap since recycled holders show different rows; it
-                // can be NO_POSITION (-1) while the row is leaving, and onTapzBasket receives it
-                // unchanged.
-                adapter.onTapzBasket(getAdapterPosition());
+                // is NO_POSITION (-1) while the row is leaving, and such a tap is dropped so
+                // onTapzBasket only ever receives a real row position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.onTapzBasket(position);
                 // Animates the basket layout, the same view that received the tap.
                 ani(basketButton);
             }
@@ -87,8 +91,13 @@
         imageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read the same way as for the basket, with the same -1 case.
-                adapter.onTapzCall(getAdapterPosition());
+                // Position is read the same way as for the basket; a -1 tap is dropped likewise,
+                // without calling onTapzCall or animating.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.onTapzCall(position);
                 // v is the tel image, so only the image animates.
                 ani(v);
             }
